The input method list reads its rows straight from the list its caller handed over. If the caller changes that list without notifying the adapter, the item count and rows shift under RecyclerView, which can show an entry twice or crash while scrolling.

The reported count and the entries shown should change only when the adapter is given a new list, is attached, or is notified through any of the usual notify calls. Changes made in place and then notified must still appear, as must entries filled in before attaching. Unannounced changes wait for the next such moment. A null list still shows nothing.

The adapter keeps the very list object it receives, both in the constructor and in setInputMethods. getItemCount returns that object's current size and onBindViewHolder indexes into it directly. Nothing separates what the caller is doing to its list from what RecyclerView believes about the adapter, and a List parameter in Kotlin is only a read-only view: the caller can still hold a mutable one.

RecyclerView relies on the count and the positions staying put between notifications. With the present lines they do not. Take a list of A, B and C that has been laid out, and let the caller remove B and C without a notification. getItemCount now answers 1 while RecyclerView still works with 3 positions. Asking for position 2 either trips RecyclerView's own consistency check or runs off the end of the list in onBindViewHolder.

The quieter form is a wrong row. With A and B in the list and only row 0 bound so far, the caller inserts X at the front. When row 1 scrolls in, the lookup at position 1 gives A, so A is on screen twice and B is missing. With a separate copy, position 1 still gives B until someone notifies, and after that the rows are X, A, B as they should be.

So I want two references: inputMethods stays as the caller's list, and shownInputMethods is a copy that counting and binding use. In the first example the count then stays 3 and position 2 still gives C until a notification arrives, after which the count is 1. A null list becomes an empty copy, so the count is 0 as it is today, and the null check and the forced unwraps in those two methods have no further purpose.

The simplest version would copy in the constructor and in setInputMethods and forget the original. I don't want that, because it breaks a legitimate pattern: change the list in place, then call notifyDataSetChanged or notifyItemInserted on the adapter. A results fragment builds this adapter from its own results and keeps the adapter in a field, so it probably has both references at hand to do exactly that. Those updates have to keep showing.

The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. What the adapter can do is observe itself. An AdapterDataObserver registered in the init block renews the copy on a full change and on range changes, insertions, removals and moves. The variant of the range change that carries a payload falls back to the plain one by default, so five callbacks cover every notification about data.

Order matters here. Observers are called from the last registered to the first, so RecyclerView's own observer runs before this one. That is harmless, since RecyclerView only records the change and schedules a layout, and the copy is renewed within the same notify call. Another observer that reads the item count inside its own callback would be too early when the notification comes from outside, though. For setInputMethods I avoid this by renewing the copy before notifying. That path copies twice, which is a cheap pass over references for a list of this kind.

There is one more moment where reading the live list works without any notification: the caller builds the adapter, fills the list, and only then sets the adapter on the RecyclerView. Nothing has been laid out yet, so that is a reasonable thing to do. Renewing the copy in onAttachedToRecyclerView keeps it working, because attaching happens before the layout that asks for the count.

Some behaviour does shift for callers. Code that changes the list and reads itemCount before notifying now gets the old number, and code that notifies first and changes the list afterwards no longer gets away with it. Any caller that works out an insert position from itemCount after adding still has to be checked. The adapter also always has an observer from construction, so turning on stable ids from outside would be refused; I see little reason for anyone to do so here, since the adapter supplies no ids.

The copy is shallow. The InputMethodModel objects are still shared, so a model whose text is altered in place shows the new text at its next bind, as now. I leave that alone because it cannot upset the count or the positions. Nor does this make the list safe to change from another thread while it is being copied; updates still belong on the main thread.

Tests should use a mutable list. After construction, shrinking it must leave itemCount unchanged, and notifyDataSetChanged must then bring the new size. The same check is worth repeating for an insert, a removal and a move with their own notify calls, with a bind at a shifted position to confirm the right entry appears. Further cases are filling the list before attaching, passing null to the constructor, and an observer that reads itemCount during setInputMethods and must see the new size.

@@ -2,7 +2,8 @@
  * Lists InputMethodModel entries in a RecyclerView with a single row type. Each row shows the
  * model's native text and Cangjie text together with its Cangjie, T9, Pinyin and Zhuyin codes. The
  * first list comes from the constructor and can be replaced through setInputMethods, which redraws
- * every row. A null list shows no rows. The context parameter is never stored.
+ * every row. A null list shows no rows. Rows are drawn from a copy of the list, so a change made
+ * to the list itself shows once the adapter is notified. The context parameter is never stored.
  */
 package evmetra.forgetthewordpen.favorites
 
@@ -19,20 +20,30 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means empty: getItemCount returns 0 then, so the !! in onBindViewHolder is not reached
-     * for a null list.
+     * The list as the caller handed it in; null means empty. The caller may go on changing it, so
+     * rows are never read from it directly.
      */
     private var inputMethods: List<InputMethodModel>? = null
 
+    /**
+     * Copy of inputMethods that rows are counted and bound from. It is renewed only with a new
+     * list, a notification or an attach, so its size does not move unknown to RecyclerView.
+     */
+    private var shownInputMethods: List<InputMethodModel> = emptyList()
+
     init {
         this.inputMethods = inputMethodList
+        copyInputMethods()
+        registerAdapterDataObserver(CopyingObserver())
     }
 
     /**
-     * No diff is computed; notifyDataSetChanged rebinds every visible row.
+     * No diff is computed; notifyDataSetChanged rebinds every visible row. The copy is renewed
+     * first, so an observer that asks for the item count already gets the new one.
      */
     fun setInputMethods(inputMethods: List<InputMethodModel>) {
         this.inputMethods = inputMethods
+        copyInputMethods()
         notifyDataSetChanged()
     }
 
@@ -44,16 +55,13 @@
     }
 
     override fun getItemCount(): Int {
-        if (inputMethods == null) {
-            return 0
-        }
-        return inputMethods!!.size
+        return shownInputMethods.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // All six fields are assigned on each bind, so a recycled row never keeps text from an
         // earlier entry.
-        val inputMethodModel = inputMethods!![position]
+        val inputMethodModel = shownInputMethods[position]
         val inputMethodHolder = holder as InputMethodHolder
         inputMethodHolder.getNativeText().text=inputMethodModel.nativeText
         inputMethodHolder.getCangjieText().text=inputMethodModel.cangjieText
@@ -62,6 +70,43 @@
         inputMethodHolder.getPinyinCode().text=inputMethodModel.pinyinCode
         inputMethodHolder.getZhuyinCode().text=inputMethodModel.zhuyinCode
 
+    }
+
+    /**
+     * A caller may fill the list between building the adapter and attaching it; those entries show
+     * without a notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        copyInputMethods()
+    }
+
+    /**
+     * Only the list is copied; the models in it are still shared with the caller.
+     */
+    private fun copyInputMethods() {
+        shownInputMethods = inputMethods?.toList() ?: emptyList()
+    }
+
+    /**
+     * Renews the copy when a caller changes its list in place and then calls a notify method.
+     */
+    private inner class CopyingObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            copyInputMethods()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            copyInputMethods()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            copyInputMethods()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            copyInputMethods()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            copyInputMethods()
+        }
     }
 
     /**
